The data window tree only lets a user change one checkbox at a time. Selecting or clearing every run set means clicking each one, and each click rebuilds the client's source list. Run sets and runs that appear after the panel opens are inserted collapsed, and there is no quick way to open them all, or to fold a long tree back up. The panel should offer one-click ways to check everything, uncheck everything, expand everything and collapse everything. A bulk check change should notify the client once, and collapsing must never leave the tree looking empty.

Today the panel holds a single component: the JTree in a JScrollPane, added with GridBagConstraints set to fill BOTH with weights of 1.0. The only way to change what is shown is `valueChanged`. A click selects a node, `setChecked(!node.isChecked)` toggles it, the selection is cleared, and `sourceListChangeHandler.run()` is called. With a dozen run sets, checking all of them takes a dozen clicks and fires the handler a dozen times. From the caller's side, the handler probably ends in `sourceList.copyFrom(runSetTree.getSourceList())` and a redraw, so each click pays for a full rebuild.

The expansion side has a similar gap. `expandAll(true)` runs once, in `createWindowAndGUI`, right after the first `fillTree()`. After that the background thread calls `fillTree()` every two seconds through `invokeAndWait`, and new run sets and runs go in through `treeModel.insertNodeInto`. A newly inserted run set node is collapsed, so its runs and flashing-DOM children stay hidden until the user finds and clicks the handle. Clicking the label does nothing here, because `setToggleClickCount(1000)` reserves clicks for the checkbox. `expandAll(boolean)` already supports collapsing, but nothing ever calls it with false.

I want a row of four small buttons under the tree: check all, uncheck all, expand all and collapse all. For layout I give the scroll pane explicit `gridx = 0` and `gridy = 0` and keep its fill and weights. The button row goes at `gridy = 1` with HORIZONTAL fill and `weighty = 0.0`, so the tree still takes all the extra height. The buttons sit in a JPanel with a one-by-four GridLayout. They use `smallFont` to match the cell labels, and `setFocusable(false)` for the same reason the tree itself is not focusable. I build the row in a private `createButtonPanel` method so `createWindowAndGUI` stays readable. The listeners are anonymous ActionListener classes, matching the anonymous Runnable style already used in `run()`. This needs imports for GridLayout, ActionEvent, ActionListener and JButton.

The check-all and uncheck-all logic goes in `setAllChecked(boolean)`. It loops over the children of `rootNode` and calls `setChecked(value)` on each run set node. I do not walk the whole tree and set every node, because `setChecked` already pushes the value down through `parentChanged` to every run and sync node. It also calls `nodeChanged` on each one, so the renderer repaints. Working at the run set level is the same thing a user does by clicking a run set, just repeated. After the loop the handler runs once, not once per node, which is the point of a bulk action.

I also want the handler to fire only when something actually changes. The nodes keep an invariant, stated in `childChanged`: a checked node always has all of its descendants checked, because checking only pushes downward and unchecking pushes upward. So a run set node is fully checked exactly when its own `isChecked` is true. For check all, a run set needs changing only if `!runSetNode.isChecked`. For uncheck all, it needs changing only if `scanForCheckedDescendents()` returns true, since a run set can be unchecked itself while holding a checked run or sync node. If no run set needs changing, the handler is not called and the client does no pointless rebuild.

Here is one example. Run set A is checked, and run set B is unchecked with one of its runs checked. Pressing check all skips A, because `isChecked` is already true, and calls `setChecked(true)` on B, which checks all of B's runs and sync nodes. The handler then fires once. `getSourceList()` now sees both run set nodes checked and adds just their two specifiers, instead of A's specifier plus one run specifier as before. Pressing uncheck all afterwards finds both run sets with checked descendants and clears them, and the next call builds an empty list. Pressing uncheck all a second time finds nothing to change, so the handler does not run.

The root node needs a little care. `setChecked` on a run set calls `parent.childChanged` on `rootNode`. The root is a RunSetTreeNode with a null specifier. `childChanged` only reads or clears `isChecked`, walks to a null parent and calls `nodeChanged`, so the null specifier is never touched. That matches what already happens on every single click, so nothing new can break there.

Expand all and collapse all just call the existing `expandAll(true)` and `expandAll(false)`. Expanding also covers nodes added by later `fillTree` passes, because `expandAll` walks the model fresh from its root each time.

Collapsing has a real problem. `expandAll(TreePath, boolean)` visits children first and then handles the path itself, so its last step for `expandAll(false)` is `tree.collapsePath` on the root path. The tree is built with `setRootVisible(false)`. Collapsing that hidden root probably removes every visible row and leaves no handle on screen to open it again. The user would see an empty panel until they press expand all. So the collapse branch skips a path whose `getPathCount()` is 1 when `tree.isRootVisible()` is false. The run sets stay listed, and only their subtrees fold up.

I make that guard part of the recursive helper rather than having collapse all loop over the root's children itself. That way `expandAll(false)` is safe for any future caller. The guard still lets the root collapse if someone later makes it visible. The expand branch is unchanged, and the javadoc on `expandAll` now notes that the hidden root is never collapsed, which keeps the comment true.

As a second example, take a tree with two run sets, each with runs and flashing-DOM children. Collapse all today collapses every node, then the root path with a path count of 1, and the panel goes blank. With the guard, every run set and run path is still collapsed, the root path is skipped, and the user sees the two run set rows with expand handles. Expand all then opens everything again.

Threading is fine as it is. Button actions run on the event dispatch thread, and the periodic `removeDeadNodes` and `fillTree` pass runs there too through `invokeAndWait`, so a bulk check cannot interleave with a tree refresh. `createButtonPanel` is called from `createWindowAndGUI`, which already throws unless it is on the dispatch thread.

Nothing callers rely on changes. The constructor signature, `setCheckBoxes`, `getSourceList` and `abort` stay as they are. The new methods are private. The handler is still called from `valueChanged` and `removeDeadNodes` exactly as before, and now also from the two bulk buttons when they change something.

A test should pin down several things. Check all on a tree with an unchecked run set calls the handler exactly once, and afterwards `getSourceList()` returns one specifier per run set. Uncheck all on an already empty selection does not call the handler. After collapse all the root stays expanded, so `tree.isExpanded` on the root path is true, while each run set path is collapsed. After expand all every run path is expanded again, including one added by a later `fillTree` pass.

@@ -7,10 +7,14 @@
 import java.awt.Graphics;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Iterator;
 
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -99,10 +103,66 @@
 	JScrollPane treeView = new JScrollPane(tree);
 
         //Add the scroll pane to this panel.
+	c.gridx = 0;
+	c.gridy = 0;
 	c.fill = GridBagConstraints.BOTH;
 	c.weightx = 1.0;
 	c.weighty = 1.0;
 	this.add(treeView, c);
+
+	// Add a row of buttons acting on the whole tree below it.
+	c.gridy = 1;
+	c.fill = GridBagConstraints.HORIZONTAL;
+	c.weighty = 0.0;
+	this.add(createButtonPanel(), c);
+    }
+    /**
+     * Builds the row of buttons that check, uncheck, expand or collapse every node at once.
+     */
+    private JPanel createButtonPanel()
+    {
+	JPanel buttonPanel = new JPanel(new GridLayout(1, 4));
+
+	JButton checkAllButton = new JButton("Check all");
+	checkAllButton.addActionListener(new ActionListener()
+	    {
+		public void actionPerformed(ActionEvent e) {
+		    setAllChecked(true);
+		}
+	    });
+
+	JButton uncheckAllButton = new JButton("Uncheck all");
+	uncheckAllButton.addActionListener(new ActionListener()
+	    {
+		public void actionPerformed(ActionEvent e) {
+		    setAllChecked(false);
+		}
+	    });
+
+	JButton expandButton = new JButton("Expand all");
+	expandButton.addActionListener(new ActionListener()
+	    {
+		public void actionPerformed(ActionEvent e) {
+		    expandAll(true);
+		}
+	    });
+
+	JButton collapseButton = new JButton("Collapse all");
+	collapseButton.addActionListener(new ActionListener()
+	    {
+		public void actionPerformed(ActionEvent e) {
+		    expandAll(false);
+		}
+	    });
+
+	JButton[] buttons = {
+	    checkAllButton, uncheckAllButton, expandButton, collapseButton};
+	for (int i = 0; i < buttons.length; i++) {
+	    buttons[i].setFont(this.smallFont);
+	    buttons[i].setFocusable(false);
+	    buttonPanel.add(buttons[i]);
+	}
+	return buttonPanel;
     }
     private void fillTree()
     {
@@ -620,7 +680,36 @@
 	this.sourceListChangeHandler.run();
     }
     /**
+     * Checks or unchecks every node in the tree and notifies the client once, if anything changed.
+     */
+    private void setAllChecked(boolean value)
+    {
+	boolean changed = false;
+
+	// Loop over run set nodes. setChecked() passes the value on to all descendents.
+	Enumeration enumeration = this.rootNode.children();
+	while (enumeration.hasMoreElements()) {
+	    RunSetTreeNode runSetNode =
+		(RunSetTreeNode)enumeration.nextElement();
+
+	    // A checked node always has all its descendents checked, so a run set
+	    // needs checking only if it is unchecked itself, and unchecking only
+	    // if it or some descendent is checked.
+	    boolean needsChange = value ? !runSetNode.isChecked
+		: runSetNode.scanForCheckedDescendents();
+	    if (needsChange) {
+		runSetNode.setChecked(value);
+		changed = true;
+	    }
+	}
+
+	// Notify client of sourceList change.
+	if (changed)
+	    this.sourceListChangeHandler.run();
+    }
+    /**
      * Expands or collapses every path, visiting children before their parent.
+     * A hidden root is never collapsed, so the run set nodes always stay listed.
      */
     private void expandAll(boolean expand)
     {
@@ -641,7 +730,10 @@
 	    tree.expandPath(parent);
 	}
 	else {
-	    tree.collapsePath(parent);
+	    // The root is hidden, so collapsing it would hide every run set
+	    // with no handle left to bring them back.
+	    if (parent.getPathCount() > 1 || tree.isRootVisible())
+		tree.collapsePath(parent);
 	}
     }
 
